The server address in Settings is fixed at build time. Debug builds always talk to the debug domain over https with no port, so a developer cannot point a debug build at another server, such as a local or staging instance on a custom port. The settings already carry separate proto, domain and port parts, but nothing can change them. I want debug builds to use a server override that persists across restarts and can be set or cleared at runtime. Release builds must keep the built-in production address.

Right now the Settings constructor assigns hardcoded values: the domain comes from the DEBUG flag, proto is "https", and port is empty in both branches. It then builds uri from proto, "://", domain, and a port suffix that is skipped when the port is "80", "" or "443". The structure suggests configurable parts, but nothing outside the constructor ever sets them. Other code treats App.settings.uri as the base for every request, so changing the server today means editing source and rebuilding.

A persistent override has to live in the shared preferences, and there is an ordering problem. The App constructor creates Settings because it is an inner, non-static class, and that happens before onCreate opens the preferences. The constructor therefore cannot read a stored override. The override has to be applied as a second step at the end of onCreate, once preferences and preferencesEditor are assigned. I will add a package-private method on Settings for that step and call it right after the editor is created.

The port comparison is a real problem once values come from storage. It uses == on strings, which works today only because every value is a compile-time literal and so interned. A port of "443" read back from SharedPreferences is a different String instance. port == "443" would be false, and uri would gain a ":443" suffix that the current rule means to suppress. I will move the uri composition into one helper that uses equals and isEmpty. The constructor and the override path will both call it, so the suppression rule lives in one place. For the built-in values the result does not change: port is empty, isEmpty is true, and there is no suffix.

Clearing matters as much as setting. The method that applies the override first resets all three parts to the built-in values. Then it replaces each part that has a non-empty stored value, and rebuilds uri. Running it after the keys are removed therefore gives back exactly the constructor's values, with no separate restore logic. Applying part by part also lets a developer change only the port and keep the default proto and domain. An empty stored string means "keep the default". The setter turns null into an empty string, so a null argument means the same thing.

Release builds must not change. The apply method returns right after the reset when DEBUG is false. In a release build it reassigns the same literals the constructor assigned, so uri is identical and stored keys are ignored. It also returns early when preferences is still null. That should not happen from onCreate, but the guard keeps a stray early call harmless rather than throwing.

For callers I will add two static helpers next to the existing preference helpers. One stores proto, domain and port under three private keys and commits synchronously, like putSetting. The other removes those keys and commits. Both then call the apply method on the shared settings object, so the new uri takes effect without a restart. They follow putSetting's contract and depend on onCreate having run first. Session and the other static fields are untouched. The setting names are new keys, so no existing stored setting or server-facing value changes meaning.

A debug example: with a stored port of "8080" and empty proto and domain, uri becomes "https://", the default debug domain, then ":8080". Under the current code the same port could not be set at all. A second example: with a stored port of "443", the new helper's equals check suppresses the suffix, as it does for the literal today. A version that only loaded values and kept == would wrongly produce ":443". After the clear helper runs, uri returns to "https://" plus the default debug domain.

Comments need to stay true. The header says the constructor creates Settings and Session. It should also say that onCreate then applies the debug server override. The comment in the Settings constructor claims both port branches are empty, so uri has no suffix. That is now only the default, so it moves to the helper and states the general rule. I will log the resulting uri only when at least one override part is present. Ordinary debug startups then produce the same log output as before.

What a test should pin down: in a debug build, storing only a port gives the default proto and domain with that port appended. Storing "443" or "80" adds no suffix. Clearing restores the exact default uri. In a release build, stored override keys leave uri at the production value. Existing checks on USER_AGENT, APP_VERSION and settings round-trips through putSetting and getSettings are unaffected, because the new code never touches those paths.

I considered reading the override inside the Settings constructor by making preferences available earlier. That would mean calling getSharedPreferences from the Application constructor, before the base context is attached, which fails. Applying the override from onCreate fits the ordering the file already documents for its preference helpers.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide static state for the app. At creation it gathers
  * device and package details into a user-agent string and opens shared preferences. The
- * constructor creates the shared Settings and Session objects. It registers itself for activity
+ * constructor creates the shared Settings and Session objects; onCreate then lets debug builds
+ * point Settings at a server override kept in preferences. It registers itself for activity
  * lifecycle callbacks and logs every transition. Logging writes to logcat and appends to an
  * in-memory buffer of about 100 KB. The static preference helpers depend on onCreate having run
  * first.
@@ -35,6 +36,12 @@
     public final static Boolean DEBUG = BuildConfig.BUILD_TYPE.equals("debug");
     private static final String TAG = "app-core";
     private static String APP_PREFERENCES = "app_preferences";
+    /**
+     * Preference keys of the server override, honoured by debug builds only.
+     */
+    private static final String SERVER_PROTO = "server_proto";
+    private static final String SERVER_DOMAIN = "server_domain";
+    private static final String SERVER_PORT = "server_port";
 
     /**
      * Assigned in onCreate, so the preference helpers rely on it having run.
@@ -84,6 +91,8 @@
         deviceInfo();
         preferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        // Needs the preferences, so it cannot run in the constructor that made the defaults.
+        settings.applyOverride();
     }
 
     private void deviceInfo() {
@@ -279,6 +288,26 @@
         return res;
     }
 
+    /**
+     * Stores a server to use instead of the built-in one and applies it at once. Only debug
+     * builds honour it; a null or empty part keeps the default for that part.
+     */
+    public static void setServerOverride(String proto, String domain, String port) {
+        preferencesEditor.putString(SERVER_PROTO, proto == null ? "" : proto);
+        preferencesEditor.putString(SERVER_DOMAIN, domain == null ? "" : domain);
+        preferencesEditor.putString(SERVER_PORT, port == null ? "" : port);
+        preferencesEditor.commit();
+        settings.applyOverride();
+    }
+
+    public static void clearServerOverride() {
+        preferencesEditor.remove(SERVER_PROTO);
+        preferencesEditor.remove(SERVER_DOMAIN);
+        preferencesEditor.remove(SERVER_PORT);
+        preferencesEditor.commit();
+        settings.applyOverride();
+    }
+
     static String getDebugData() {
         return logData;
     }
@@ -298,13 +327,43 @@
     public class Settings {
         public String domain, proto, port, uri, auth;
         public Settings() {
+            setDefaults();
+            auth = "";
+        }
+
+        private void setDefaults() {
             domain = DEBUG ? "www.streamhub.example" : "streamhub.example";
             proto = "https";
             port = DEBUG ? "" : "";
-            // Both branches give an empty port, so uri is proto, "://" and domain with no port
-            // suffix.
-            uri = proto + "://" + domain + (port == "80" || port == "" || port == "443" ? "" : ":" + port);
-            auth = "";
+            uri = buildUri();
+        }
+
+        /**
+         * Resets the server to the built-in values, then, in debug builds, replaces each part
+         * that has a non-empty stored override and rebuilds uri.
+         */
+        void applyOverride() {
+            setDefaults();
+            if (!DEBUG || preferences == null) {
+                return;
+            }
+            String storedProto = preferences.getString(SERVER_PROTO, "");
+            String storedDomain = preferences.getString(SERVER_DOMAIN, "");
+            String storedPort = preferences.getString(SERVER_PORT, "");
+            if (storedProto.isEmpty() && storedDomain.isEmpty() && storedPort.isEmpty()) {
+                return;
+            }
+            if (!storedProto.isEmpty()) proto = storedProto;
+            if (!storedDomain.isEmpty()) domain = storedDomain;
+            if (!storedPort.isEmpty()) port = storedPort;
+            uri = buildUri();
+            log("Server override: " + uri);
+        }
+
+        // A port of "80", "443" or an empty one adds no suffix, so uri is proto, "://" and domain
+        // alone. The defaults give an empty port.
+        private String buildUri() {
+            return proto + "://" + domain + (port.equals("80") || port.isEmpty() || port.equals("443") ? "" : ":" + port);
         }
     }
     static final int FILECHOOSER_RESULTCODE = 1;
